The batch-info search returns one summary per batch, but nothing can combine them. A screen or export wanting a grand-total row has to add up the three headcounts and eight amounts by hand, field by field, and decide each time how a missing value is treated. Nothing can say whether a batch's success and failure counts add up to its tax headcount either. Each batch summary should be able to yield a total over a list of batches, keeping "unknown" distinct from zero, and should answer whether its headcounts are consistent. The response shape must stay as it is.

Today the class is a plain holder. It has five String identifiers and status fields, three Integer headcounts (txpenm, successNum, failNum) and eight BigDecimal amounts. Each field has only a getter and a setter. A comment on the headcounts says outright that nothing in the class checks that successNum plus failNum matches txpenm. The class has no notion of adding one batch to another. The batch search already returns a List of these objects in a Response, so any total row over that list must be built by every caller. Each caller would repeat eleven null-aware additions and pick its own convention for nulls.

The null convention is the real trap. The headcounts are Integer on purpose, so an unset count is null and not zero. A hand-written loop that unboxes them throws on the first batch missing a count. A loop that maps null to zero hides the gap: a total of 0 would claim every batch reported zero when none reported anything. The amounts behave the same way. The summing rule belongs in one place, next to the fields it reads.

I will add a static method, total, that takes a List of batches and returns a new instance holding the sums. I will also add an instance method, accumulate, that folds one batch's numbers into the receiver. total just creates an empty instance and accumulates each entry into it. Exposing accumulate separately lets a caller that already holds a running total, for example when paging, keep adding batches without building a list first. Both rely on two small private helpers, one for Integer and one for BigDecimal. Each returns the other operand when one side is null, returns null only when both are null, and otherwise adds.

With that rule, a field in the total is null exactly when it is null in every batch. If even one batch reports a value, the total carries the sum of the values that were reported. That matches how the class already separates "not set" from zero. A null entry in the list is skipped, and accumulate(null) leaves the receiver as it is. A null or empty list gives an instance with every field null, the same state a fresh instance starts in.

The identifiers bid, summaryBid, batpid, batnum and the status catxst are left null in the total. A total belongs to no single batch. Copying the first batch's identifiers would make the row look like that batch, and joining them into a string would invent a format nobody asked for. accumulate leaves the receiver's identifiers alone, so a caller folding more batches into an existing batch keeps that batch's identity. The doc comment will state both points.

For the headcounts I use Math.addExact rather than plain addition. The file already notes that hashCode's int arithmetic wraps silently, and that is fine there. A total headcount that wraps into a negative number would be a wrong figure shown to a user. An ArithmeticException is the honest outcome, though real headcounts will never come near the int range.

For the amounts, BigDecimal.add gives a result whose scale is the larger of the two scales. Adding 100.0 and 0.25 gives 100.25, and adding 1.10 and 2.2 gives 3.30. I do not normalise scales. The class's equals already compares scale, as the existing comment stresses, and rounding inside a DTO would silently change money values. I will extend the comment on the amounts to say that totals keep the larger scale. When only one batch has an amount, the total holds that same BigDecimal reference, which is harmless because BigDecimal is immutable.

The three unannotated fields jbylbx, jbyibx and syvxye must be summed like every other amount. Leaving them out because they carry no Title would give a total that quietly disagrees with its own parts. The comment above them currently lists only equals, hashCode and toString, so I will add the totals to it.

The second piece is hasConsistentHeadcounts. It returns true only when all three counts are set and successNum plus failNum equals txpenm, and false when any count is null. Returning false for unknowns is deliberate: a check that says "consistent" while a count is missing would defeat its purpose. The sum is taken in long so the comparison cannot wrap. With this method the headcount comment's statement that nothing checks the relation becomes false, so I will rewrite it to point at the method. I will also add a line to the class header describing the new behaviour, since the header currently describes only accessors and the three Object methods.

Naming matters here because the class is serialised in the batch search response, probably by Jackson through its getters, and documented through Swagger. A method called getTotal or isConsistent could be picked up as a bean property and add a key to the JSON. total is static, accumulate is void with a parameter, and hasConsistentHeadcounts fits neither the get nor the is pattern. None of them should show up as a property, so the response to batchInfoSearch keeps its current shape. No field, getter, setter, annotation or Title index changes, and equals, hashCode and toString are untouched.

Consider a worked case. Batch A has txpenm 10, successNum 9, failNum 1 and recosm 100.0. Batch B has txpenm 5, successNum 5, failNum null and recosm 0.25. Today the only way to combine them is caller code, and a naive sum of failNum would unbox null and throw. Under the new methods, total of A and B gives txpenm 15, successNum 14, failNum 1 and recosm 100.25, with every identifier null. hasConsistentHeadcounts gives true for A, false for B because failNum is unset, and true for the total because 14 plus 1 is 15.

Another case: the list holds a single batch C whose amounts are all set and whose identifiers are filled in. The total has C's numbers but null identifiers, so it does not equal C under the existing equals. That is correct, because it is a different row. A list containing only null entries yields an all-null total.

Tests should pin down several things. Null plus value gives the value. Null plus null stays null and not zero. All eight amounts, including the three unannotated ones, are summed. The scale follows the larger scale of the two addends, as in 1.10 plus 2.2 giving 3.30. Identifiers stay null in a total, while accumulate keeps the receiver's identifiers. Null lists and null entries are tolerated. Integer overflow raises ArithmeticException. The consistency check should be tested with all counts set and matching, all set and mismatching, and one count missing.

Only java.util.List is new, for the parameter type of total, and it comes from the standard library. Everything else uses BigDecimal and Math, which are already available. The setters stay as they are, and the new methods write fields directly, the same way the setters do.

@@ -6,6 +6,9 @@
  * constructor declared, a new instance starts with every field null and is filled through the
  * setters. equals, hashCode and toString all read the same sixteen fields through the getters, so
  * two instances are interchangeable in hash-based collections exactly when every field matches.
+ * Beyond plain access, total builds a summed row for a list of batches, accumulate folds one
+ * batch's headcounts and amounts into another, and hasConsistentHeadcounts tells whether the
+ * success and failure counts add up to the tax headcount.
  */
 package com.drararix.custom.projects.set.ahyh.domain.dto;
 
@@ -14,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 批次信息
@@ -43,7 +47,9 @@
 	private String catxst;
 	/**
 	 * The headcounts are Integer rather than int, so an unset count stays null and is distinct
-	 * from zero; nothing in this class checks that successNum plus failNum matches txpenm.
+	 * from zero. hasConsistentHeadcounts checks that successNum plus failNum matches txpenm and
+	 * answers false while any of the three is unset; totals keep a count null only when it is
+	 * null in every batch summed.
 	 */
 	@ApiModelProperty(name = "算税人数", notes = "算税人数")
 	@Title(index = 4, titleName = "算税人数")
@@ -56,7 +62,8 @@
 	private Integer failNum;
 	/**
 	 * Amounts are BigDecimal, whose equals compares scale as well as value, which matters in
-	 * equals below.
+	 * equals below. Totals add amounts without rounding, so a summed amount keeps the larger
+	 * scale of its addends.
 	 */
 	@ApiModelProperty(name = "收入总额", notes = "收入总额")
 	@Title(index = 7, titleName = "收入总额")
@@ -69,7 +76,7 @@
 	private BigDecimal socialInsurance;
 	/**
 	 * jbylbx, jbyibx and syvxye have no annotations at all, yet they still take part in equals,
-	 * hashCode and toString like every annotated field.
+	 * hashCode, toString and totals like every annotated field.
 	 */
 	private BigDecimal jbylbx;
 	private BigDecimal jbyibx;
@@ -214,6 +221,77 @@
 
 	public void setYbtsze(BigDecimal ybtsze){
 		this.ybtsze = ybtsze;
+	}
+
+	/**
+	 * Builds a total row for a list of batches: the three headcounts and the eight amounts are
+	 * summed field by field, while bid, summaryBid, batpid, batnum and catxst stay null because
+	 * the total belongs to no single batch. Null entries are skipped, and a field stays null
+	 * only when it is null in every batch, so a missing value is never read as zero. A null or
+	 * empty list gives an instance with every field null.
+	 */
+	public static AhSalaryBatchInfoDTO total(final List<AhSalaryBatchInfoDTO> batches) {
+		final AhSalaryBatchInfoDTO total = new AhSalaryBatchInfoDTO();
+		if (batches == null) {
+			return total;
+		}
+		for (final AhSalaryBatchInfoDTO batch : batches) {
+			total.accumulate(batch);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the headcounts and amounts of another batch into this instance, leaving this
+	 * instance's identifiers and status untouched. A null batch changes nothing; a headcount sum
+	 * beyond the int range throws ArithmeticException.
+	 */
+	public void accumulate(final AhSalaryBatchInfoDTO batch) {
+		if (batch == null) {
+			return;
+		}
+		this.txpenm = addCount(this.txpenm, batch.getTxpenm());
+		this.successNum = addCount(this.successNum, batch.getSuccessNum());
+		this.failNum = addCount(this.failNum, batch.getFailNum());
+		this.recosm = addAmount(this.recosm, batch.getRecosm());
+		this.crmssd = addAmount(this.crmssd, batch.getCrmssd());
+		this.socialInsurance = addAmount(this.socialInsurance, batch.getSocialInsurance());
+		this.jbylbx = addAmount(this.jbylbx, batch.getJbylbx());
+		this.jbyibx = addAmount(this.jbyibx, batch.getJbyibx());
+		this.syvxye = addAmount(this.syvxye, batch.getSyvxye());
+		this.zfgjjy = addAmount(this.zfgjjy, batch.getZfgjjy());
+		this.ybtsze = addAmount(this.ybtsze, batch.getYbtsze());
+	}
+
+	/**
+	 * Returns true only when txpenm, successNum and failNum are all set and successNum plus
+	 * failNum equals txpenm; any unset count gives false.
+	 */
+	public boolean hasConsistentHeadcounts() {
+		if (this.txpenm == null || this.successNum == null || this.failNum == null) {
+			return false;
+		}
+		return (long) this.successNum.intValue() + this.failNum.intValue() == this.txpenm.intValue();
+	}
+
+	private static Integer addCount(final Integer left, final Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return Integer.valueOf(Math.addExact(left.intValue(), right.intValue()));
+	}
+
+	private static BigDecimal addAmount(final BigDecimal left, final BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
 	}
 
 	@Override
